The deferral map key (asset number, tenant id, site, PMU id and meter name joined by '~') is spelled out twice, once where deferrals are stored and once where they are looked up. A comment asks the two to stay identical by hand. Build the key in one place so storing and lookup cannot drift apart.

Today addDeferral builds its key with a long StringBuilder chain: String.valueOf of the asset number, then "~", tenant id, "~", site, "~", PMU id, "~" and meter name. getDeferral repeats that chain character for character, with the values taken from the VMAsset. The comment above the store says getDeferral must build exactly the same string, and nothing enforces it. If the separator, the order of the parts or the way one part is rendered changes in only one of the two places, every lookup misses silently. getDeferral then returns null, and the caller probably treats that as "no deferral" instead of failing.

I plan to move the chain into one private static helper that takes the five parts and returns the joined string, and to call it from both methods. I thought about storing the key on VMDeferral, or keying the map by a small value object. Either one would change the public nested type, or the map type that other code reaches through iVMDeferralMap, which is more than this needs. A helper keeps the map and its String keys exactly as they are.

The tenant id is an int in addDeferral and comes from pVMA.iTenantId in getDeferral, which is probably a numeric field of the same kind. I give the helper a long tenant parameter so both call sites compile. Appending a long gives the same digits as appending an int, so the key text stays the same. The asset number still goes through String.valueOf, so a null asset number still appears as "null", as it does now. The comment that described the key format moves to the helper's javadoc, and the warning about keeping the two copies in step is dropped, because it no longer applies.

Take the example from the comment: asset A1, tenant 0, site S1, PMU 42 and meter HOURS give A1~0~S1~42~HOURS before and after, both when stored and when looked up. An asset with no stored deferral still makes getDeferral return null. A test should store a row through loadMap and check that getDeferral with a VMAsset holding the same asset, tenant and site finds it.

@@ -214,11 +214,18 @@
      vmd.iDeferralValue = value;
      vmd.iExt = date.getTime();
 
-     // The key is asset number, tenant id, site, PMU id and meter name joined by '~', such as
-     // A1~0~S1~42~HOURS; getDeferral must build exactly the same string.
-     String key = new StringBuilder(String.valueOf(pAssetNum)).append("~").append(pTenantId).append("~").append(pSiteId).append("~").append(PMUId).append("~").append(meterName).toString();
      // A later row with the same key overwrites the earlier one.
-     iDeferralMap.put(key, vmd);  
+     iDeferralMap.put(key(pAssetNum, pTenantId, pSiteId, PMUId, meterName), vmd);
+   }
+
+   /**
+    * Builds the map key: asset number, tenant id, site, PMU id and meter name joined by '~', such
+    * as A1~0~S1~42~HOURS. addDeferral and getDeferral both use it, so their keys always match.
+    */
+   private static String key(String pAssetNum, long pTenantId, String pSiteId, long PMUId,
+         String meterName)
+   {
+      return new StringBuilder(String.valueOf(pAssetNum)).append("~").append(pTenantId).append("~").append(pSiteId).append("~").append(PMUId).append("~").append(meterName).toString();
    }
 
    /** 
@@ -227,9 +234,7 @@
    public VMDeferral getDeferral(VMAsset pVMA, long PMUId, String meterName)
    {
       // Returns null when no deferral is stored for this combination.
-      String key = new StringBuilder(String.valueOf(pVMA.iAssetNum)).append("~").append(pVMA.iTenantId).append("~").append(pVMA.iSiteId).append("~").append(PMUId).append("~").append(meterName).toString();
-
-      return iDeferralMap.get(key);
+      return iDeferralMap.get(key(pVMA.iAssetNum, pVMA.iTenantId, pVMA.iSiteId, PMUId, meterName));
    }
 
    /**
